The barcode screen can open a capture screen that nobody asked for. If Android recreates the activity, for example after a dark mode or language change or after its process was killed, the scan starts by itself again. This happens even when the user has just finished or cancelled one. Two quick taps on the scan button can likewise stack two capture screens. The automatic scan should happen once when the screen is first opened, a recreated screen should wait for the button, and only one capture screen should be open at a time.

`onCreate` starts a scan on both of its paths. On Android 12 and later this happens in `onPermissionGranted`, and on older versions it happens directly in the `else` branch. Neither path looks at `savedInstanceState`, which only reaches `super.onCreate`. The code therefore treats a recreated activity exactly like a newly opened one. `startScan` has no condition either: its comment says that each call opens a fresh capture screen, and that is what it does.

This matters because the activity spends much of its life underneath the capture screen, which is when a recreation is likely. If the configuration changes or the process is killed there, Android builds a new instance when the user comes back. It runs `onCreate` before it delivers the pending result through `onActivityResult`. The new instance thus launches another capture screen at the moment the user has finished with the previous one. With a system that discards every activity left in the background, this would repeat after each scan.

The button has a related weakness. `onScanButtonClick` calls `startScan` for every click, and launching an activity is asynchronous, so a second tap can arrive before the capture screen covers the button. Both taps then launch a capture screen, and the user has to close two of them. The cause is the same in both cases: the activity does not remember that it has already started a scan.

I need two separate facts, because they have different lifetimes. The first is whether the automatic scan has already started. It has to survive recreation, so it belongs in the saved instance state. The second is whether a capture screen is currently open, which lasts from the launch until the result comes back. I keep the second one in memory only. A recreated instance cannot receive taps while a capture screen covers it, and a saved value could leave the button dead if a result never arrived.

The simplest alternative is to start the scan only when `savedInstanceState` is null. That fails on the permission path: if the activity is recreated while the permission request is still pending, the state is not null although no scan has started yet, and the user would lose the automatic scan. Clearing an open flag in `onResume` is also wrong, because on older versions `onResume` follows directly after the `onCreate` that launched the scan, so the flag would be cleared too early. `onActivityResult` is the right place, since a cancelled capture screen reports there too. I check for `IntentIntegrator.REQUEST_CODE` and clear the flag before calling `super`, so that any inherited handling still gets the result and may start another scan.

Two details follow from this. The result goes to the activity that is passed to `IntentIntegrator`, so `startScan` should pass `this` rather than the `activity` member, which is probably inherited and which I would otherwise have to check. Also, the permission listener belongs to the instance that created it. If that instance is destroyed during the request, its callback may still arrive, while the new instance makes its own request. `startScan` must therefore do nothing when `isDestroyed` is true, or both instances could launch a capture screen.

Take an Android 11 device where the user opens the screen, cancels the scan and then switches to dark mode. Today the second `onCreate` receives a non-null bundle, ignores it and calls `startScan`, so the capture screen appears again. With the new behaviour the bundle holds true for the first scan, so `onCreate` only wires the button. For a double tap, today two clicks give two launches. Afterwards the first click sets the open flag, the second click returns early, and the button works again once the result has arrived.

The first opening does not change: without a bundle the stored value defaults to false and the scan starts as it does today. `MainActivity` and `LeftInfoFragment` both build a plain `Intent` for this class, and nothing in that needs to change. The comment on `startScan` and the summary at the top of the file would become misleading, so both need to describe the new rules.

A test should pin down four cases. A first launch starts exactly one scan. A recreation after that scan starts none, but a later tap on the button does. Two clicks without a result in between start one scan, and a click after a cancelled result starts another. On Android 12 and later, a recreation before the permissions are granted should still end in exactly one automatic scan.

@@ -2,11 +2,13 @@
  * Starts a ZXing scan through IntentIntegrator and picks the capture screen from the BARCODE_TYPE
  * extra. On Android 12 and later it first requests the two Bluetooth permissions through
  * TedPermission. It wires the scan button and starts a scan only after they are granted, and a
- * denial finishes the activity. Older versions skip the request and scan at once.
+ * denial finishes the activity. Older versions skip the request and scan at once. The automatic scan
+ * starts only once, so a recreated activity just wires the button again and waits for a tap.
  */
 package com.callatra.activity.more
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,16 @@
     private val binding: BarcodeScannerBinding by lazy(LazyThreadSafetyMode.NONE) { BarcodeScannerBinding.inflate(layoutInflater) }
     private val barcodeType: String? by lazy { intent.getStringExtra("BARCODE_TYPE") }
 
+    // True once the automatic scan has started. Saved, so that it survives a recreation.
+    private var firstScanStarted = false
+
+    // True from the launch of a capture screen until its result comes back.
+    private var scanOpen = false
+
+    private companion object {
+        const val STATE_FIRST_SCAN_STARTED = "FIRST_SCAN_STARTED"
+    }
+
     private fun onScanButtonClick(activity: BarcodeScannerActivity, v: View) {
         activity.startScan()
     }
@@ -28,13 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val activity = this
+        firstScanStarted = savedInstanceState?.getBoolean(STATE_FIRST_SCAN_STARTED) ?: false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             TedPermission.create()
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
                         binding.btnBarcodeScan.setOnClickListener { v -> activity.onScanButtonClick(activity, v) }
-                        activity.startScan()
+                        activity.startFirstScan()
                     }
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
@@ -47,16 +60,40 @@
                 .check()
         } else {
             binding.btnBarcodeScan.setOnClickListener { v -> activity.onScanButtonClick(activity, v) }
-            activity.startScan()
+            activity.startFirstScan()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SCAN_STARTED, firstScanStarted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result, even a cancelled one, means that the capture screen has closed.
+        if (requestCode == IntentIntegrator.REQUEST_CODE)
+            scanOpen = false
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Starts the automatic scan, unless it already started before a recreation. */
+    private fun startFirstScan() {
+        if (firstScanStarted) return
+        firstScanStarted = true
+        startScan()
+    }
+
     /**
-     * Each call opens a fresh capture screen with orientation locked, an empty prompt, no beep and
-     * a saved barcode image. Only the QR_CODE, ITF and CODE_128 formats are accepted.
+     * Opens a fresh capture screen with orientation locked, an empty prompt, no beep and a saved
+     * barcode image. Only the QR_CODE, ITF and CODE_128 formats are accepted. Does nothing while a
+     * capture screen is still open, or when a late permission callback reaches a destroyed activity.
      */
     private fun startScan() {
-        IntentIntegrator(activity).apply {
+        if (scanOpen || isDestroyed) return
+        scanOpen = true
+
+        // The result has to come back to this instance, which clears scanOpen.
+        IntentIntegrator(this).apply {
             setOrientationLocked(true)
             setPrompt("")
             setBarcodeImageEnabled(true)
